The timed pop-up that layouts show always looks the same: a semi-transparent white box with a white outline and black text. A layout cannot restyle it. setColors only affects the layout itself and the tab headers built from it, so a dark-themed screen still flashes a bright white notice. I want each layout to be able to choose the pop-up's fill, outline and text colors. The change should take effect even when a pop-up is already on screen. Layouts that never ask for this must keep exactly today's look.

The pop-up lives entirely inside this base class. showPopUp builds a LabelWidget the first time it is needed and then reuses it. In that same first-use block it hard-codes the styling: setFillColors with 0xCFFFFFFF for all three arguments, setStrokeColors with 0xFFFFFFFF three times, and setTextColors with 0xFF000000 three times. Nothing else in the class ever touches the label's colors, and the label field is private. That means no subclass can restyle the pop-up, and no code outside the class can either.

The class already has a full color system. There are nine fields, set through setColors and read through public getters. The tab layout reads those getters to build its header buttons and to paint tab backgrounds. So those nine colors already do a job, and that job is about the layout and its header. The pop-up is a different visual element that sits over the layout. That gap is the real weakness here: a layout can be themed, but its overlay cannot.

One tempting shortcut is to derive the pop-up colors from the existing fields, for example using getBgColor for the fill and getTextColor for the text. I am not doing that. The constructor defaults are bgColor 0xCF000000 and textColor 0xFFFFFFFF, which is a dark box with white text, the reverse of today's pop-up. Tying the two together would silently change how every existing pop-up looks. Any layout that set its colors for the sake of its tab header would also get a pop-up styled by accident. The pop-up needs its own settings, and their defaults must reproduce the current literals exactly.

I also considered exposing all three states for each role, nine values in all, to mirror the three-argument setFillColors, setStrokeColors and setTextColors on the label. The present code passes one value to all three slots of each call, and it disables the label with setEnabled(false). So the label only ever shows one appearance. A single color per role covers everything the pop-up can actually display, and it keeps the setter short. It also spares callers from guessing which slot means which state. I will pass each stored color into all three slots, just as the literals are passed today.

So the class gets three private ints: popUpFillColor, popUpStrokeColor and popUpTextColor. The constructor initialises them to 0xCFFFFFFF, 0xFFFFFFFF and 0xFF000000. The "semi-transparent" comment moves there with the fill default. Each one gets a public final getter next to the other color getters, following the pattern the class already uses for its nine colors.

The setter is setPopUpColors(fillColor, strokeColor, textColor). Unlike setColors, it must also handle a label that already exists. A caller might restyle a layout after a pop-up has been shown once, or while one is on screen. If the setter only stored the values, they would never reach the label. showPopUp only styles the label inside its null check, so the new colors would never be applied to that label. The setter therefore stores the three values and, when popUp is not null, pushes them to the label at once.

To avoid writing the same three label calls twice, I add a small private helper, applyPopUpColors. It calls setFillColors, setStrokeColors and setTextColors on the label, each with the stored color repeated three times. showPopUp calls it in place of the three hard-coded lines, and setPopUpColors calls it when the label exists. The helper assumes popUp is non-null, and both of its call sites ensure that. Keeping it private means subclasses cannot call it before the label exists.

The order of work in showPopUp stays the same: margin, padding, setEnabled(false), then colors, then setLayoutMode(1). After the block, the text and timer handling are untouched. So visibility, expiry in isPopUpVisible, and the null-text behaviour all work as before. layoutPopUp and drawPopUp are not touched at all.

Here is an example with no call to the new setter. showPopUp("Saved", 2000) builds the label with fill 0xCFFFFFFF, stroke 0xFFFFFFFF and text 0xFF000000. Those come now from the fields rather than from literals, but the values are identical. A test that shows a pop-up, and the existing check of isPopUpVisible, behave exactly as before.

Now an example with the setter. setPopUpColors(0xCF000000, 0xFFFFFFFF, 0xFFFFFFFF) is called on a fresh layout, then showPopUp("Saved", 2000). Today no such call exists, and even calling setColors(0xCF000000, …) leaves the pop-up white with black text. With the new setter, the values are stored first and the label is styled from them when it is built. The result is a dark translucent box with white outline and white text. If the order is reversed, with showPopUp first and then setPopUpColors with the same values, the label already exists. It is restyled on the spot, so the pop-up on screen turns dark at its next draw without being shown again.

Some edge cases. Calling setPopUpColors while the label exists but its text has been cleared, by expiry or by showPopUp with null text, still restyles the label. Nothing is visible until the next showPopUp, and then the new colors are already in place. Calling showPopUp again does not reapply colors, because the label is not rebuilt. That is fine, since every change to the colors has already been pushed by the setter. Alpha is taken as given in each int, so a fully transparent fill is allowed and is the caller's choice. There is no validation to add: the existing setColors accepts any int, and so does this setter.

Nothing outside this class has to change. setColors keeps its odd argument order and its nine fields, so the tab layout keeps reading the same values. TabBar has its own two-argument setColors overload, which does not clash with a method of a different name. Subclasses like ChildGroup still call drawPopUp and layoutPopUp unchanged. The new getters are final, like their neighbours. A subclass that happens to declare a method with the same name and signature would stop compiling, but the new names are specific enough that this is unlikely.

The header comment at the top of the class describes the pop-up's lifecycle. It should now also say that the pop-up's colors have defaults and can be changed through setPopUpColors, including while a pop-up is shown. I am also dropping the "semi-transparent" comment from showPopUp, since the literal it described now lives in the constructor.

A test should pin down four things. First, the three getters return 0xCFFFFFFF, 0xFFFFFFFF and 0xFF000000 on a fresh layout. Second, setPopUpColors changes what the getters return. Third, calling it before and after the first showPopUp both leave the same colors on the label. Fourth, setColors does not alter the pop-up colors. The existing visibility test built on isPopUpVisible should keep passing untouched, because the timing logic does not move.

@@ -4,7 +4,10 @@
  * timed pop-up label. Subclasses own the child list through the abstract child methods, which
  * translate uses to move the whole subtree. A pop-up set by showPopUp is laid out by layoutPopUp
  * and drawn by drawPopUp. The visibility check behind drawPopUp also expires the pop-up by
- * clearing its text, and layoutPopUp skips a pop-up whose text is cleared.
+ * clearing its text, and layoutPopUp skips a pop-up whose text is cleared. The pop-up has its own
+ * fill, stroke and text colors, separate from the nine layout colors. By default it is a
+ * semi-transparent white box with a white outline and black text. setPopUpColors changes them,
+ * and a pop-up that already exists is restyled at once.
  */
 package game.engine.widget.layout;
 
@@ -41,6 +44,9 @@
 	private long popUpStartTime;
 	private long popUpDuration;
 	private LabelWidget popUp;
+	private int popUpFillColor;
+	private int popUpStrokeColor;
+	private int popUpTextColor;
 	
 	public LayoutBase()
 	{
@@ -53,6 +59,11 @@
 		selectedTextColor = 0xFFFFFFFF;
 		disabledTextColor = 0xFF777777;
 		focusTextColor = 0x00FFFFFF;
+		
+		//semi-transparent
+		popUpFillColor = 0xCFFFFFFF;
+		popUpStrokeColor = 0xFFFFFFFF;
+		popUpTextColor = 0xFF000000;
 	}
 	
 	public final String getText()
@@ -108,6 +119,21 @@
 	public  final int getDisabledTextColor()
 	{
 		return disabledTextColor;
+	}
+	
+	public final int getPopUpFillColor()
+	{
+		return popUpFillColor;
+	}
+	
+	public final int getPopUpStrokeColor()
+	{
+		return popUpStrokeColor;
+	}
+	
+	public final int getPopUpTextColor()
+	{
+		return popUpTextColor;
 	}
 	
 	public final boolean isPopUpVisible()
@@ -183,6 +209,23 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets the colors of the pop-up label, apart from the nine layout colors. Each color is used
+	 * for every state of the label, as the defaults are. A pop-up that was already created is
+	 * restyled at once, so the new colors show even while it is on screen.
+	 */
+	public final void setPopUpColors(int fillColor, int strokeColor, int textColor)
+	{
+		popUpFillColor = fillColor;
+		popUpStrokeColor = strokeColor;
+		popUpTextColor = textColor;
+		
+		if (popUp != null)
+		{
+			applyPopUpColors();
+		}
+	}
+	
 	public final void showPopUp(String text, long duration) 
 	{
 		// The label is built once, on first use, and then reused; later calls only replace its
@@ -193,10 +236,8 @@
 			popUp.setMargin(20, 100, 20, 20);
 			popUp.setPadding(20, 50, 20, 50);
 			popUp.setEnabled(false);
-			//semi-transparent
-			popUp.setFillColors(0xCFFFFFFF, 0xCFFFFFFF, 0xCFFFFFFF);
-			popUp.setStrokeColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
-			popUp.setTextColors(0xFF000000, 0xFF000000, 0xFF000000);
+			// colors come from setPopUpColors, or from the defaults set in the constructor
+			applyPopUpColors();
 			popUp.setLayoutMode(1);
 		}
 		
@@ -235,6 +276,14 @@
 		header = layout;
 	}
 	
+	// popUp must not be null here
+	private void applyPopUpColors()
+	{
+		popUp.setFillColors(popUpFillColor, popUpFillColor, popUpFillColor);
+		popUp.setStrokeColors(popUpStrokeColor, popUpStrokeColor, popUpStrokeColor);
+		popUp.setTextColors(popUpTextColor, popUpTextColor, popUpTextColor);
+	}
+	
 	protected final void layoutPopUp(RectF parent)
 	{
 		if (popUp == null)
